The single-select wheel can only label the five bean types it hard-codes: bank, coupon limit, dictionary entry, cashier and mid-autumn times. Any other bean handed to the dialog shows as a blank row. Any screen that wants a different label for a known type, such as a cashier shown by something other than name or phone, has to change this shared class. Callers should be able to supply their own labelling rule when they build or reuse the adapter. Rows the caller does not handle should keep their current labels, so existing dialogs look exactly as they do today.

Today getItemText bounds-checks the index and fetches the bean from the private mData copy. It then runs a chain of instanceof tests against BankBean, AddLimitBean, DictionariesBean, ChartBillCashierBean and AddTimesBean, each mapped to one getter except the cashier, which falls back from real name to phone. If the bean matches none of them, control falls through to the final return null, and the wheel draws an empty row. The adapter is meant to serve any list of SerializableBean, since both the constructor and setData take raw lists. The labelling, though, is closed: every new dialog that wants a new bean type has to add another branch here. A screen that wants another label for a type already listed has no way to get it.

The gap comes from the label rule being fixed inside the class, with no way for the caller to take part. I want an optional caller-supplied rule. I will add a small nested interface, ItemTextProvider, with one method that takes a SerializableBean and returns a CharSequence. The adapter holds it in mTextProvider. It can be passed through a new three-argument constructor or swapped later through setItemTextProvider. The existing two-argument constructor delegates with null, so the presenter's call of new SingleWheelAdapter(mContext, mData) still compiles and still gets the built-in labels.

Another design would make the adapter abstract and have callers subclass it to override getItemText. That would break the presenter, which instantiates SingleWheelAdapter directly. It would also force every caller to reimplement the range check. A third option is a map from Class to label function. That handles the per-type case but not overrides that depend on field values, and it adds bookkeeping the interface does not need. A single callback is the smallest thing that covers both extending and overriding.

The precedence needs care. I ask the provider first, but only for a non-null item inside the range. A non-null answer wins. A null answer means "not mine", and the built-in instanceof chain runs exactly as before. So a provider can handle just one extra type and leave bank, limit, dictionary, cashier and times beans alone. It can also override one of those types without copying the others. Null elements never reach the provider, and they still come back as null, which matches the existing item != null guards. Indexes outside 0 to count minus one still return null before any provider call, because the provider check sits inside the existing bounds block.

Take a list of one ChartBillCashierBean with an empty real name and the phone 13800000000. Under the current lines, index 0 yields 13800000000 through the TextUtils.isEmpty branch. With the new lines and no provider, the result is the same. With a provider that returns null for cashiers, the chain still yields 13800000000. With a provider that returns "Front desk" for that bean, index 0 yields "Front desk". Now take a SerializableBean subclass that is not in the list. Today index 0 yields null. With a provider that returns that bean's own name, it yields that name. Without one it stays null.

Setting the provider after construction changes what visible rows should say even though the data has not changed. So setItemTextProvider calls notifyDataChangedEvent, as setData already does, and the wheel redraws. Passing null to it goes back to the built-in rules alone. In the new constructor, the field is assigned right after super(context), before the list is copied, so no label can be asked for before the rule is in place. In practice the wheel is probably not attached yet at that point anyway.

Two comments become wrong and need mending. The header says the text is chosen by each item's concrete type, which is now only the default. The trailing comment says that unlisted types get a null label, which is now true only when no provider gives one. I will update both to describe the provider step. The field comment about the private list copy stays as it is.

Nothing else in the file has to change. getItemsCount, setData and the copy semantics are untouched. The interface is public and nested so callers can implement it with an anonymous class or a lambda without a new file. It uses only SerializableBean and CharSequence, which the file already relies on, so no new imports are needed.

A test should pin down several things. The two-argument constructor labels a BankBean by its bank name and an unlisted bean as null. A provider returning non-null overrides a built-in type. A provider returning null falls back to the built-in label. A provider is never called for a null element or an out-of-range index. setItemTextProvider fires the data-changed event, and clearing the provider back to null restores the original labels.

@@ -1,7 +1,8 @@
 /*
  * Supplies wheel row labels from a private copy of a bean list, choosing the text by each item's
  * concrete type. The wheel asks getItemsCount for the row count and getItemText for each row.
- * setData replaces or appends items and tells the wheel to refresh.
+ * setData replaces or appends items and tells the wheel to refresh. A caller may also supply its
+ * own label rule, which is asked first and may leave items to the built-in per-type rules.
  */
 package com.velriro.lxq.manager.cash.widget.dialog.singleselectdialog;
 
@@ -27,8 +28,26 @@
      */
     private List<? extends SerializableBean> mData = new ArrayList<>();
 
+    /**
+     * Optional caller rule asked for a row label before the built-in per-type rules.
+     */
+    private ItemTextProvider mTextProvider;
+
+    /**
+     * Supplies a label for a non-null bean. Returning null hands the item to the built-in rules,
+     * so a provider may cover only the types it knows about.
+     */
+    public interface ItemTextProvider {
+        CharSequence getItemText(SerializableBean item);
+    }
+
     public SingleWheelAdapter(Context context, List list) {
+        this(context, list, null);
+    }
+
+    public SingleWheelAdapter(Context context, List list, ItemTextProvider textProvider) {
         super(context);
+        mTextProvider = textProvider;
         if (list != null) {
             mData.addAll(list);
         }
@@ -48,11 +67,26 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * Replaces the caller label rule; null restores the built-in rules only. The wheel is told to
+     * refresh so visible rows pick up the new labels.
+     */
+    public void setItemTextProvider(ItemTextProvider textProvider) {
+        mTextProvider = textProvider;
+        notifyDataChangedEvent();
+    }
+
     @Override
     public CharSequence getItemText(int index) {
         // An index outside 0 to count minus one yields no label.
         if (index >= 0 && index < getItemsCount() && mData != null) {
             SerializableBean item = mData.get(index);
+            if (item != null && mTextProvider != null) {
+                CharSequence text = mTextProvider.getItemText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
             if (item != null && item instanceof BankBean) {
                 return ((BankBean)item).getBankName();
             } else if (item != null && item instanceof AddLimitBean) {
@@ -68,7 +102,8 @@
                 return ((AddTimesBean) item).getLimitName();
             }
         }
-        // Null elements and beans of any unlisted type get a null label.
+        // Null elements, and beans of any unlisted type that the caller rule does not label, get a
+        // null label.
         return null;
     }
 
